Leaving the meal report screen by its back button closes it at once, whatever has been filled in. One stray tap throws away the chosen photos, the remark, the ratings and the answers, and the user has to start over. Please have the screen ask before it closes when something has been entered, with a choice to stay and carry on or to leave and lose the input. The system back key should behave the same way. A form that still looks as it did when it opened should close straight away, as it does today.

The back button's listener in initView does one thing: it calls finish(). It looks at nothing on the form first, so a tap on it costs the same whether the screen has just opened or the user has picked photos and typed a long remark. The system back key has no handling among these lines either, so it presumably falls through to the default and closes the screen too.

The loss is real because the report is held only by the activity. The ratings are plain ints, the ticked reactions sit in textList, and the photos sit in fileKeeper. Once the activity finishes, those fields go with it. Picking photos again is the most tedious part to repeat, and the remark is the hardest to reproduce.

There are two honest ways to help: store a draft, or ask before leaving. A draft needs somewhere to live, a rule for which date it belongs to and a rule for when it expires, and photo Uris may not stay readable later. Asking needs none of that and addresses the accident itself. I choose the question, and keep it to the two ways a user can back out.

The question must not become a nuisance, so it should appear only when there is something to lose. I define that as the form differing from how it opened. The checks are: at least one photo held, a remark that is more than whitespace, either rating away from its starting value, any ticked reaction, or either of the two answer labels changed. Whitespace alone does not count, which matches the rule stated just below, that the remark must contain something besides whitespace.

The ratings need a reference value. Today initData writes the literal 5 four times, twice into the bars and twice into the fields. Comparing against a fifth literal would let the starting value and the check drift apart, so I name it DEFAULT_STAR and use it in all of those places. The value stays 5, so the bars start as before and an untouched rating is still 5.

For the two labels I prefer not to hard-code what the starting text is. It probably comes from the layout, and a copy in Java would quietly go wrong if the layout changed. Instead initData records the text of chooseText and recycleText as the screen is set up, and the check compares against those. This assumes that the text is already in place at that moment and is not filled in later by a binding expression, which still has to be checked in the layout.

Take a user who picks one photo and touches nothing else. At present a tap on the back button runs finish() and the photo is gone. With the new check, fileKeeper.size() is 1, so hasInput() is true and the dialog opens. Choosing to leave runs the same finish(), while choosing to continue only closes the dialog, with the photo still held. Now take a user who opens the screen and backs out immediately: zero photos, an empty remark, quality and service both 5, no ticks and unchanged labels. hasInput() is false and the screen closes with no question, exactly as now.

Because the comparison is with the starting state and not a record of touches, undoing a change also undoes the question. Someone who lowers quality to 4 and then raises it to 5 again has nothing to lose, and the same holds for a label flipped and flipped back. A flag set in every listener would get this wrong and would have to be maintained in many more places.

The system back key gets an onBackPressed override that applies the same check. When there is nothing to lose it calls super.onBackPressed(), not finish(), so that whatever the base class does on back continues to happen. Only the confirmed departure goes directly to finish(). A successful or failed upload closes the screen through finish() as well, and that does not pass through onBackPressed, so no question gets in the way after submitting.

The dialog has its own lifetime to look after. Two quick taps could ask twice, so confirmLeave returns early if a dialog is already showing. The screen can also go away under an open dialog, through rotation or through an upload that ends while the question is up. An activity destroyed with a dialog attached leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. Pressing back while the question is open cancels it and leaves the user on the form, which is the safe reading of that key.

I use the platform's own AlertDialog, since it needs only an import and no new layout. The texts are written in the code in Chinese to match the Chinese messages around them. The message says plainly that what was entered has not been submitted and will not be kept, and the buttons name their outcomes instead of offering a bare yes and no. Nothing changes for RepastActivity, which opens this screen with an ordinary intent; no new extra is needed and none is read. The comment at the top of the file describes how the screen closes, so it gains a sentence about the question.

A test should pin the untouched form first: clicking cardBack finishes the activity and shows no dialog. Then, with one photo held, the same click should leave the activity running with a dialog up, the positive button should finish it, and the negative one should keep both the activity and the photo. The back key deserves the same pair of cases. Smaller cases worth having are a remark of spaces only, which must not ask, a rating changed and restored, which must not ask either, and an activity destroyed while the question is open, after which the dialog should no longer be showing.

@@ -6,11 +6,12 @@
  * Matisse picker. Picked Uris come back in onActivityResult, are merged into fileKeeper and shown
  * by imageAdapter, and deleting a tile removes it from fileKeeper the same way. push validates the
  * form, decodes the kept Uris to bitmaps and observes the upload result, closing the screen on
- * success or error.
+ * success or error. Backing out of the screen asks first once something has been entered.
  */
 package com.zendavo.iwatchstudent.ui.repast;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +51,8 @@
 public class AddRepastActivity extends BaseActivity {
     //photos select
     private static final int REQUEST_CODE_CHOOSE = 1;
+    //stars both ratings start with
+    private static final int DEFAULT_STAR = 5;
 
     private ActivityAddRepastBinding binding;
     /**
@@ -76,6 +79,15 @@
      */
     List<String> textList = new ArrayList<>();
     TestAdapter advAdapter = new TestAdapter(true, false, false);
+    /**
+     * Texts of chooseText and recycleText when the screen opened. hasInput compares the labels
+     * with them, so a label flipped and flipped back does not count as input.
+     */
+    private String startChoose, startRecycle;
+    /**
+     * The question shown before leaving, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setContentLayout() {
@@ -85,7 +97,11 @@
     @Override
     public void initView() {
         binding.cardBack.setOnClickListener((v) -> {
-            finish();
+            if (hasInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         });
     }
 
@@ -104,10 +120,12 @@
         advAdapter.replace(advList);
         advAdapter.setOnMultiCheckChangeListener(result -> textList = result);
 
-        binding.serviceBar.setStar(5);
-        binding.qualityBar.setStar(5);
-        service = 5;
-        quality = 5;
+        binding.serviceBar.setStar(DEFAULT_STAR);
+        binding.qualityBar.setStar(DEFAULT_STAR);
+        service = DEFAULT_STAR;
+        quality = DEFAULT_STAR;
+        startChoose = binding.chooseText.getText().toString();
+        startRecycle = binding.recycleText.getText().toString();
         binding.setLifecycleOwner(this);
         // The remark's cursor is shown only while the field has focus.
         binding.remarkContent.setOnFocusChangeListener((v, hasFocus) -> {
@@ -356,6 +374,54 @@
     }
 
     /**
+     * The system back key follows the same rule as cardBack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example on rotation; its window must not outlive
+        // the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while the form differs from how it opened. A remark of only whitespace does not count.
+     */
+    private boolean hasInput() {
+        return fileKeeper.size() > 0
+                || !TextUtils.isEmpty(binding.remarkContent.getText().toString().trim())
+                || quality != DEFAULT_STAR
+                || service != DEFAULT_STAR
+                || !textList.isEmpty()
+                || !binding.chooseText.getText().toString().equals(startChoose)
+                || !binding.recycleText.getText().toString().equals(startRecycle);
+    }
+
+    /**
+     * Asks whether to drop the input. Only the leave button closes the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("已填写的内容还没有提交，离开后将不会保留。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * The remark must contain something besides whitespace.
      */
     private boolean checkContent() {
